EndActionRunnable treats any caseId it does not know as if it were the last one. A mistyped or stale id, such as 7 or -1, silently launches the view action meant for caseId 6 when the animation ends. The wrong coroutine then runs against the fragment, with no error anywhere near the code that built the runnable. Only the ids the class really handles, 0 through 6, should be accepted. Any other id should fail at once, with a message that names the bad value. The ids in use today must keep behaving exactly as they do now.

The class dispatches on caseId in invoke. Cases 0, 2, 3 and 5 launch ElreLioEndAction with a fixed variant, case 1 launches ElreLioViewAction with variant 0, and case 4 launches RunOnceCoroutine. Everything else lands in the default branch, which casts the argument to View and launches ElreLioViewAction with variant 1. The comment above the switch says this too: "Case 1 and any other value launch ElreLioViewAction". In practice only caseId 6 is meant for that branch. The fade-out in the toggle lambda builds the runnable with 6, and the two fade-ins use 4 and 5.

The weakness is that the default branch is a catch-all and not a case. A runnable built with caseId 7 behaves exactly like one built with 6, and so does one built with -1 or 100. Nothing stops such a value at construction. The mistake only shows later, inside an animation end callback, as a coroutine that does the wrong thing to the panel. Because caseId is a public final field set only in the constructor, the set of valid values is fixed. It is 0 to 6, and the class can check it the moment it is built.

I want the check in the constructor and not only in invoke. In invoke, a bad id would throw from inside the animation framework's end action, away from the call site that chose the id. In the constructor, it throws synchronously in the code that wrote the wrong number, with a stack trace that points at it. I add two private constants, FIRST_CASE_ID and LAST_CASE_ID, so the bound and the message share one source. The constructor throws IllegalArgumentException, the usual exception for a bad argument, before it assigns any field.

In invoke, the default branch becomes an explicit case 6 with exactly the same body: the same cast, the same ElreLioViewAction, the same variant 1. A new default branch remains, because the switch must still return or throw on every path. Since the constructor has already rejected every other value, that branch cannot be reached. It throws IllegalStateException with the id, so that if someone later widens the constructor's range without adding a case, the gap is loud and not silent. I choose this over mapping unknown ids to a harmless no-op. A no-op would hide the same mistake the task is about.

Take two inputs. With new EndActionRunnable(fragment, callback, 7), the present code constructs fine, and invoke(view) launches ElreLioViewAction(view, fragment, callback, null, 1), just as caseId 6 would. With the new lines, the constructor throws IllegalArgumentException with the message "Unknown caseId 7, expected 0 to 6", and nothing is ever launched. With caseId 6 and a View argument, both versions launch ElreLioViewAction with variant 1, so the fade-out caller gets what it gets today. The same holds for 4 and 5, whose branches I leave untouched.

The edge cases are the bounds. Zero and six must pass and minus one and seven must fail, which is why the check uses strict less-than and greater-than against the inclusive constants. Negative ids previously fell into the default branch as well, so they are now rejected too, and that is intended. The argument checks inside the existing cases do not change. Cases 0, 1, 2 and 3 still dereference the argument, the casts in 1, 4, 5 and 6 still throw ClassCastException for a non-View argument, and every handled case still returns Unit.INSTANCE.

Two comments become false and need mending. The class header gains a sentence that only caseId 0 to 6 is accepted and that other values are rejected when the runnable is built. The comment above the switch has to stop saying "any other value". It should name case 6 for the second ElreLioViewAction variant and mention case 4's RunOnceCoroutine, which it currently leaves out. It should also say that no other value reaches the switch.

A test should build the runnable with each id from 0 through 6 and expect no exception. It should build it with -1 and with 7 and expect IllegalArgumentException whose message contains the bad id. It should also confirm that caseId 6 still launches the view action with variant 1. That last check probably needs a fake lifecycle scope, depending on how LifecycleScopes can be stubbed in tests.

@@ -1,6 +1,7 @@
 /*
  * Turns each invoke call into one coroutine launched in the fragment lifecycle's scope, with
- * caseId choosing the coroutine type and its variant number. Every case hands the fragment and
+ * caseId choosing the coroutine type and its variant number. Only caseId 0 to 6 is accepted; any
+ * other value is rejected when the runnable is built. Every case hands the fragment and
  * callback to that coroutine and returns Unit, so callers get no result back.
  */
 package unnamed;
@@ -19,7 +20,16 @@
     public final int caseId;
     public final Function0 callback;
 
+    private static final int FIRST_CASE_ID = 0;
+    private static final int LAST_CASE_ID = 6;
+
     public EndActionRunnable(ElreLioFragment fragment, Function0 callback, int caseId) {
+        // Only the ids handled in invoke are accepted, so a wrong id fails here, where the
+        // runnable is built, rather than launching an unrelated coroutine when the animation ends.
+        if (caseId < FIRST_CASE_ID || caseId > LAST_CASE_ID) {
+            throw new IllegalArgumentException("Unknown caseId " + caseId + ", expected "
+                    + FIRST_CASE_ID + " to " + LAST_CASE_ID);
+        }
         this.caseId = caseId;
         this.fragment = fragment;
         this.callback = callback;
@@ -27,8 +37,9 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // caseId 0, 2, 3 and 5 launch ElreLioEndAction with variants 3, 5, 8 and 0. Case 1 and any
-        // other value launch ElreLioViewAction with variants 0 and 1.
+        // caseId 0, 2, 3 and 5 launch ElreLioEndAction with variants 3, 5, 8 and 0. Case 1 and 6
+        // launch ElreLioViewAction with variants 0 and 1, and case 4 launches RunOnceCoroutine.
+        // No other value gets this far, because the constructor rejects it.
         switch (this.caseId) {
             case 0:
                 // Dereferences the argument so that a null one throws NullPointerException before
@@ -64,9 +75,13 @@
                 LifecycleScopes.forLifecycle(this.fragment.getLifecycle()).launch(new ElreLioEndAction(this.fragment, this.callback, null, 0));
                 return Unit.INSTANCE;
             }
-            default:
+            case 6:
                 LifecycleScopes.forLifecycle(this.fragment.getLifecycle()).launch(new ElreLioViewAction((View) obj, this.fragment, this.callback, null, 1));
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects every other id, so this is only reached if a new id is
+                // allowed there without a case here.
+                throw new IllegalStateException("Unknown caseId " + this.caseId);
         }
     }
 }
